Salary batches sent to srv011_wageAgencyDeal take the batch number (PCHH) and payer account (FKZH) from the first payment only. Nothing checks that the other payments in the batch match. If a later payment has a different payer account or batch number, it is still sent as a row under the first payment's values. The bank would then debit the wrong account, or file the row under a batch number the result query never asks for. A batch like that should be refused before anything is sent, with a message that says which field and which payment differ. Uniform batches must produce exactly the same message as today.

Today pack reads the first entry of request.getPaymentInfos() and writes its getBankBatchSeqId() as PCHH and its getAccNo() as FKZH. It then counts all payments into ZBS, writes one row per payment through NBCBPayHelper.addPayment, sums every amount into ZJE and signs the result. The header therefore speaks for the whole batch, but only the first payment supplies it.

The comment in getBatchSize states the assumption outright. All payments in a batch must share PCHH and FKZH, and the package key's accNo part keeps payer accounts apart. The batch number has no such safeguard in that comment. Even for the account, the guarantee rests entirely on how the packages are formed upstream. pack itself trusts the assumption and never checks it. If it is ever broken, for example by a pretreatment path that groups differently or by payments that already carry different batch numbers, the message stays well-formed and signed but is wrong. The bank sees one payer account and one batch number, and every row is booked under them.

The two failure modes are concrete. A row whose own payer account differs is debited from the first payment's account, and ZJE includes its amount, so the header totals agree and nothing on the bank side flags it. A row whose own batch number differs is filed under the first payment's PCHH. The file header says QueryPaymentPayImpl fetches each row's result by batch number, so a query made with that payment's own number probably never finds the row. The payment then stays unresolved, even though the money may have moved.

Take an example. Three payments come in order: two with account A and batch B1, and a third with account C and batch B1. Today pack writes PCHH B1, FKZH A, ZBS 3, three rows, and a ZJE that includes the third amount. The third salary is paid from A. With the check in place, pack throws IllegalArgumentException with the text "srv011_wageAgencyDeal batch mixes FKZH values: payment 0 has A, payment 2 has C". That happens before any XML is returned, so no message exists to be sent.

Splitting the batch inside pack is not possible, because pack returns exactly one message string for the request. Dropping the odd payments and marking them failed would need state-setting calls on PaymentInfo that this class does not use. Also, parse hands every payment in the request the single response state through NBCBPayHelper.parseSubmit, so a silently dropped row would still be given the batch's outcome. Refusing the whole batch is the only option that keeps the rows, the header and the later state assignment consistent with each other. It puts the fault where it can be fixed, in how the batch was put together. I use IllegalArgumentException from the standard library because the file uses no exception type of its own, and a mismatched batch is a bad argument to pack.

The check sits in a private static helper called in pack right after the request element is built, before first is read. It compares every payment from index 1 onward against index 0. PCHH is compared before FKZH, so when both differ the message names PCHH. A second small helper does the comparison with Objects.equals and builds the message from the field name, both values and the index. Comparing through Objects.equals means two payments that both lack a batch number still count as matching, as they would produce the same header today. A missing value against a present one counts as a mismatch. I pass the values as Object so the helper makes no assumption about the declared return types beyond what the existing addChild calls already rely on.

Edge cases. A batch of one payment never enters the comparison loop and is packed exactly as before. An empty list fails at get(0) inside the new helper with the same kind of index exception that the old get(0) in pack raised, so that behaviour does not change. Amounts are not touched. The total still adds exact BigDecimal values, so 1500.00 and 3000.00 still give ZJE 4500.00, and the order of PCHH, FKZH, ZBS, list and ZJE in the message stays as it is. Nothing about the protocol, the signing or the response handling changes for a uniform batch.

Callers keep working. The metadata class registers PaymentImpl.class, and the pretreatment sets the implementation name to PaymentImpl.class.getName(). Neither depends on pack accepting mixed batches, and neither signature changes. The new code needs java.util.List for the helper's parameter and java.util.Objects for the comparison. I assume getPaymentInfos() returns a List of PaymentInfo, since pack already calls get(0) on it and iterates it as PaymentInfo, but that still has to be checked.

Two comments become inaccurate and need updating. The file header says pack simply writes the first payment's batch number and payer account, so it should now say pack first checks that the others match. The getBatchSize comment should say that pack refuses a batch that breaks the shared-header rule, instead of implying the package key alone takes care of it. The new helper gets its own comment explaining why the header values must be uniform, pointing to the wrong debit and the lost result.

A test should pin down four cases. A batch with three identical PCHH and FKZH values produces the same XML as before, including ZBS 3 and the summed ZJE. A batch whose third payment has a different FKZH throws with index 2 and both account values in the message. A batch whose second payment has a different PCHH throws naming PCHH even if its FKZH also differs. A single-payment batch packs without any comparison.

What I deliberately leave alone is the batch size of 100, the match method returning false, the parse path and the connection setup. None of them bears on whether the header truthfully describes every row.

@@ -1,13 +1,16 @@
 /*
  * Sends salary payments in batches to srv011_wageAgencyDeal and records whether the bank accepted
- * the batch. pack writes the first payment's batch number and payer account, the count ZBS, one
- * row per payment through addPayment, and the sum ZJE, then signs. parse gives every payment in
+ * the batch. pack first checks that every payment shares the first payment's batch number and
+ * payer account and refuses the batch otherwise. It then writes those two values, the count ZBS,
+ * one row per payment through addPayment, and the sum ZJE, then signs. parse gives every payment in
  * the batch one state from the single response. QueryPaymentPayImpl later fetches each row's
  * result by batch number.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual.newindiv;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.nbcb.dc.service.EBBizType;
 import kd.ebg.aqap.banks.nbcb.dc.service.NBCBEBankDataHelper;
@@ -31,8 +34,9 @@
     @Override
     public int getBatchSize() {
         // Up to 100 payments per message. PCHH and FKZH come from the first payment only, so all
-        // payments in a batch must share them. The package key's accNo part keeps payer accounts
-        // apart.
+        // payments in a batch must share them. The package key's accNo part is meant to keep payer
+        // accounts apart, and pack refuses any batch in which a later payment carries a different
+        // payer account or batch number instead of sending it under the first payment's values.
         return 100;
     }
 
@@ -45,6 +49,7 @@
     public String pack(BankPayRequest request) {
         Element root = new Element("NBCBEBankData");
         Element reqParam = NBCBPayHelper.request(root, "srv011_wageAgencyDeal", EBBizType.SALARY_PAY);
+        checkSameBatch(request.getPaymentInfos());
         PaymentInfo first = request.getPaymentInfos().get(0);
         JDomUtils.addChild(reqParam, "PCHH", first.getBankBatchSeqId());
         JDomUtils.addChild(reqParam, "FKZH", first.getAccNo());
@@ -62,6 +67,29 @@
         // rows and the total together.
         JDomUtils.addChild(reqParam, "ZJE", total.toPlainString());
         return NBCBPayHelper.signAndWrite(root);
+    }
+
+    /**
+     * PCHH and FKZH describe the whole batch but are taken from the first payment, so every other
+     * payment must carry the same batch number and payer account. Otherwise the bank would debit
+     * the first payment's account for rows that belong to another, or file rows under a batch
+     * number that the result query for those payments never asks for.
+     */
+    private static void checkSameBatch(List<PaymentInfo> infos) {
+        PaymentInfo first = infos.get(0);
+        for (int i = 1; i < infos.size(); i++) {
+            PaymentInfo info = infos.get(i);
+            checkSameField("PCHH", first.getBankBatchSeqId(), info.getBankBatchSeqId(), i);
+            checkSameField("FKZH", first.getAccNo(), info.getAccNo(), i);
+        }
+    }
+
+    private static void checkSameField(String field, Object expected, Object actual, int index) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(
+                    "srv011_wageAgencyDeal batch mixes %s values: payment 0 has %s, payment %d has %s",
+                    field, expected, index, actual));
+        }
     }
 
     @Override
